A request that leaves out a user's account type, state, forced password change date or end-to-end flag looks exactly like one that sends 0 or false. Leaving out the roles or groups looks like sending an empty list. The code handling such a request cannot tell "leave this alone" from "set it to this", though null already says so for the enabled flag.

Let that code ask whether each of these six was actually given. A null role or group list counts as left out. Values read from the object, the JSON in both directions and what gets merged stay as they are.

The class serves both directions of the user API, and the trouble is on the incoming side. The `enabled` flag is a `Boolean`, and its comment says that null in a request leaves the user's value as it is. Right beside it, `e2eEnabled` is a plain `boolean`, `forceNewPasswordDate` a plain `long`, and `accountType` and `state` plain `int` fields. None of them can be null, so none can express "not mentioned".

The two name sets have the same gap for a different reason. `roleNames` and `userGroupNames` both start as an empty `TreeSet`. A body without a role list therefore yields an empty set, and so does a body whose role list is `[]`. The first sender most likely wants the roles untouched and the second wants them cleared, yet the object they produce is identical.

Take two bodies. One is `{"uuid":"u1","signature":"Regards"}`, the other is the same with `"state":0,"roleNames":[]` added. Under the present fields both objects return 0 from `getState()` and an empty set from `getRoleNames()`, and no other member reveals the difference. With what I have in mind those getters still return the same values, but `isGiven(RequestField.STATE)` and `isGiven(RequestField.ROLE_NAMES)` answer false for the first body and true for the second.

The obvious alternative is to turn the primitives into `Integer`, `Long` and `Boolean`, as was done for `enabled`. I decide against it because it changes the generated accessors. `getState()` would return `Integer`, `isE2eEnabled()` would become `getE2eEnabled()`, and any caller that unboxes could meet a null. `UserApiService` builds these objects, `SecuFormRecipientREST` holds one and `IdentityUser` extends the class, so the accessor types are best left alone. Answers could also start carrying null where they carry 0 today. Starting the sets as null has the same drawback for anyone who iterates over them directly.

So I keep the values and their types and remember separately which fields have been set. The natural moment to record that is the setter, because a JSON reader calls it only for properties present in the body. Lombok generates setters from the class-level `@Setter` but steps back where a method of that name already exists, so I can write the six setters by hand with the same signatures and leave the rest generated. Assuming the build has no unusual Lombok configuration, callers compile against exactly the same methods.

For the record itself I use a small nested enum and an `EnumSet`. Six separate booleans would work too, but each would need its own query method, and string names would let a typo pass silently as "not given". The enum also documents which fields are ambiguous. It covers only the six that I judge a request may plausibly want to change; `ldapUser` and `samlUser` are primitives too, but they probably describe where an account comes from, so I leave them out.

The record must not leak into the API. The class-level `@Getter` would otherwise produce an accessor for it and a new property would appear in every answer, so the field carries `@Getter(AccessLevel.NONE)`. I also add `@JsonIgnore`, in case a mapper is configured to look at private fields. Being final, it gets no generated setter, and being initialised, it does not disturb `@NoArgsConstructor`. `isGiven` takes an argument, so bean introspection does not treat it as a property.

Null needs a decision for the sets. Since null already means "leave it" for `enabled`, a null role or group list should mean the same. Both set setters therefore go through one helper that records the field when the value is non-null and forgets it when it is null. Forgetting matters when an object is set twice: after a real list and then null, `isGiven` should say false. The stored value is still whatever was passed, null included, so `getRoleNames()` behaves as it does now.

For the primitives an explicit JSON null is less tidy. With its usual settings Jackson turns a null for an `int` into 0 and calls the setter, so `"state":null` would count as given with the value 0. I accept that, because treating it otherwise means changing how the property is read, and a strict mapper may reject such a body anyway. Which mapper settings apply still has to be checked before the merging side relies on this.

`addUserGroupName` is the other way into the group set. It creates the set if it is null and then adds the name, without passing through the setter. If it recorded nothing, an object holding a group could claim that groups were not given, so it has to record the field as well. Adding straight to the set returned by the getter stays unrecorded; I prefer to accept that over handing out a wrapped set, which would change what callers receive today.

An object filled from a stored user will most likely report all the mapped fields as given, since the assembler probably calls the same setters. That is harmless: the question only makes sense for an object read from a request, and the comment on `isGiven` says what the answer means for such an object. This step also does not alter what is merged. Whoever applies a request to a user can start asking, field by field, and until then the outcome is the same as now. If `IdentityUser` overrides one of the six setters without calling the parent, that field would go unrecorded there, which is worth a quick look.

Tests should read the two bodies above through a mapper and pin both the unchanged getter values and the differing answers. They should also cover a null role list, a list followed by null, and `addUserGroupName` on a fresh object and on one whose group set is null. One more check should write an object out and confirm that no `givenFields` property appears and that the six values are still there under their present names.

@@ -8,11 +8,14 @@
 
 import com.dravanix.model.IUUIDAware;
 import com.dravanix.model.rest.DRAVANIXUser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -22,6 +25,20 @@
 @NoArgsConstructor
 public class UserREST implements DRAVANIXUser, IUUIDAware {
 
+    /**
+     * The fields whose value alone does not show whether a request carried them.
+     */
+    public enum RequestField {
+        ACCOUNT_TYPE, STATE, FORCE_NEW_PASSWORD_DATE, E2E_ENABLED, ROLE_NAMES, USER_GROUP_NAMES
+    }
+
+    /**
+     * The fields set so far, for isGiven; no part of requests or answers.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final Set<RequestField> givenFields = EnumSet.noneOf(RequestField.class);
+
     private String uuid;
 
     /**
@@ -56,12 +73,21 @@
 
     private String signature;
 
+    /**
+     * 0 if a request leaves it out; isGiven tells that from a 0 that was sent.
+     */
     private int accountType;
 
+    /**
+     * 0 if a request leaves it out; isGiven tells that from a 0 that was sent.
+     */
     private int state;
 
     private Long createdDate;
 
+    /**
+     * 0 if a request leaves it out; isGiven tells that from a 0 that was sent.
+     */
     private long forceNewPasswordDate;
 
     /**
@@ -69,6 +95,9 @@
      */
     private Boolean enabled;
 
+    /**
+     * False if a request leaves it out; isGiven tells that from a false that was sent.
+     */
     private boolean e2eEnabled;
 
     private boolean ldapUser;
@@ -85,8 +114,14 @@
      */
     private Boolean pipEnabled;
 
+    /**
+     * Empty if a request leaves it out; isGiven tells that from an empty list that was sent.
+     */
     private Set<String> roleNames = new TreeSet<>();
 
+    /**
+     * Empty if a request leaves it out; isGiven tells that from an empty list that was sent.
+     */
     private Set<String> userGroupNames = new TreeSet<>();
 
     private boolean locked;
@@ -117,5 +152,52 @@
             userGroupNames = new TreeSet<>();
         }
         userGroupNames.add(userGroupName);
+        givenFields.add(RequestField.USER_GROUP_NAMES);
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+        givenFields.add(RequestField.ACCOUNT_TYPE);
+    }
+
+    public void setState(int state) {
+        this.state = state;
+        givenFields.add(RequestField.STATE);
+    }
+
+    public void setForceNewPasswordDate(long forceNewPasswordDate) {
+        this.forceNewPasswordDate = forceNewPasswordDate;
+        givenFields.add(RequestField.FORCE_NEW_PASSWORD_DATE);
+    }
+
+    public void setE2eEnabled(boolean e2eEnabled) {
+        this.e2eEnabled = e2eEnabled;
+        givenFields.add(RequestField.E2E_ENABLED);
+    }
+
+    public void setRoleNames(Set<String> roleNames) {
+        this.roleNames = roleNames;
+        recordNames(RequestField.ROLE_NAMES, roleNames);
+    }
+
+    public void setUserGroupNames(Set<String> userGroupNames) {
+        this.userGroupNames = userGroupNames;
+        recordNames(RequestField.USER_GROUP_NAMES, userGroupNames);
+    }
+
+    /**
+     * Whether the field was set on this object; for one read from a request, whether the request
+     * carried it. Null role or group names count as not given.
+     */
+    public boolean isGiven(RequestField field) {
+        return givenFields.contains(field);
+    }
+
+    private void recordNames(RequestField field, Set<String> names) {
+        if (names == null) {
+            givenFields.remove(field);
+        } else {
+            givenFields.add(field);
+        }
     }
 }
